When a request fails on the profile page, the user is misled or loses what they typed. After a failed signature save, the page says so in a toast but still shows the new text as if it were saved. Only three kinds of request failure give any message; all others pass in silence. A friend request that fails also throws away the reason the user wrote. We want the page to show the signature that is really saved, to report every failed request, and to offer the typed signature or reason again on the next try.

The signature save is optimistic. When the edit flag goes back to false, the observer passes the editor's text to updateSignature and at once writes it into tvDes. That is fine when the save works. When it fails, onRequestError matches "/fontpage/editSignature", shows "签名更新失败" and does nothing else, so the toast and the page contradict each other. The toast goes away and the wrong text stays.

The same handler has a second gap. Its when has branches for exactly three request codes and no else, so a failure with any other code ends there without a word. This page also sends a friend request through addFriends, and no branch names it by anything I recognise. The user would then see the dialog close and nothing follow, which looks just like a slow success.

The friend request has the same weakness as the signature in another form. The confirm handler dismisses the dialog and then sends the text. On the next attempt the dialog fills the field with the standard greeting again, built from the displayed name and the logged-in user's name. Whatever the user wrote in place of that greeting is gone, although the request never went through.

So there is one need behind three symptoms: after a failure the page should show what is true, say that something went wrong, and still have the user's words. I want to meet it without touching what happens on success, because the immediate display of a new signature is pleasant and the toasts for the good cases are already right.

For the signature, the value to go back to already exists. The field sign is documented as the profile signature and later the saved one, without the prefix. What is missing is a record of the text that was sent. I add one nullable field for it, sentSign: set when a save goes out, cleared when a save succeeds, and left alone on failure. That single field then serves both as the mark that a save is unconfirmed and as the draft to bring back.

The other obvious design is to stop being optimistic and write tvDes only when the success arrives. I decide against it. The old text would flash back on every save until the reply comes, which changes the normal case to mend the rare one. It would also leave the draft problem open, since the editor is refilled from tvDes each time edit mode starts. Restoring on failure costs less and leaves the ordinary path looking as it does.

The refill needs care for that reason. Once a failure puts the saved signature back into tvDes, the present line that copies tvDes into the editor would destroy the draft at the very moment the user returns to correct it. The editor therefore prefers sentSign when there is one. While a save is merely waiting, tvDes holds the same text with the prefix, so the two sources agree and nothing looks different.

Take a saved signature "hi" and an edit to "简介：hello". Under the present lines, "hello" is sent, tvDes shows "简介：hello", and after a failure it still shows "简介：hello" while sign is "hi". Under the new lines the same text is sent and shown, but the failure sets tvDes back to "简介：hi". Tapping edit then opens the editor with "简介：hello", ready to send again. If the user types "hello" without the prefix, the text sent and the text shown come out the same in both versions.

The two branches for text with and without the prefix can become one, because removePrefix leaves text without it untouched. I also set tvDes before calling updateSignature. If a failure were ever reported synchronously from inside that call, the old order would write the unsaved text over the restored one. With the display set first, the failure always has the last word.

The success observer has to change too, because sign is now what the page falls back to. Today it reads the editor when the reply arrives. If the user has already reopened the editor and is halfway through another change, that half-typed text is recorded as saved, and a later failure would restore something that never reached the server. Taking sentSign instead records exactly what was sent. If nothing is waiting, the observer now does nothing.

One overlap remains. If two saves are under way at once, a success for the first is taken as a success for the second, since the replies carry nothing I can use to tell them apart. If the second then fails, the toast appears but the newer text stays on the page, which is no worse than today. In the opposite order, where the first fails and the second succeeds, the text ends up right because a failure does not clear sentSign. Closing the first case would need matching replies to requests in the view model, which is beyond this page.

For the silent failures I add an else branch that calls toast(loadStatus), the same call the "user/deleRelation" branch makes now. That shows whatever message the failure carries. I prefer it to naming further request paths, because I would have to guess the strings, and a wrong guess fails as quietly as no branch at all. It should still be checked that the base class does not already show something for those codes, or the user would get two messages.

The friend request reason follows the same pattern. It is kept when the request is sent and dropped when addstauts reports success. If the reason is "我是您的病人" and the request fails, reopening the dialog today gives the greeting again; with the new lines it gives "我是您的病人". The first opening still shows the greeting for a doctor or for anyone else, as no reason is kept yet. Each page is started for one user id, so a reason cannot turn up in front of another person. Both kept texts live only as long as the activity, which seems enough for a quick retry.

Tests should pin the failure paths. With a saved signature and an edit, a failure for "/fontpage/editSignature" should leave the old text in tvDes, keep the "签名更新失败" toast, and open the editor with the edited text next time. A success that arrives while the editor holds newer text should store what was sent. An empty saved signature should come back as an empty line, not a bare prefix. An unknown request code should produce a toast, and a failed friend request should bring its reason back, while a successful one should not.

@@ -128,6 +128,17 @@
     var sign = ""
 
     /**
+     * Last signature sent for saving, without its "简介：" prefix. It is cleared when the save
+     * succeeds and stays after a failure, so the editor can offer it again.
+     */
+    private var sentSign: String? = null
+
+    /**
+     * Reason typed for a friend request that has not succeeded yet; null when there is none.
+     */
+    private var unsentReason: String? = null
+
+    /**
      * Last profile received; click handlers dereference it with !!, so they rely on a profile
      * having arrived.
      */
@@ -196,22 +207,22 @@
                 mDataBind.tvDes.visibility = if (it) View.INVISIBLE else View.VISIBLE
                 mDataBind.etDes.visibility = if (it) View.VISIBLE else View.INVISIBLE
                 val enStr = mDataBind.etDes.text.toString()
-                // Only a false value after the first delivery saves. If the text starts with "简介："
-                // (3 chars), that prefix is cut before sending, e.g. "简介：hi" sends "hi" and shows
-                // "简介：hi". Other text is sent as is and shown with the prefix added. Every other
-                // delivery copies tvDes into the editor, focuses it and puts the cursor at the
-                // end.
+                // Only a false value after the first delivery saves. A leading "简介：" is cut before
+                // sending, e.g. "简介：hi" sends "hi" and shows "简介：hi". The new text is shown
+                // before the reply arrives; showSavedSign takes it back if the save fails. Every
+                // other delivery fills the editor, focuses it and puts the cursor at the end.
                 if (!it && i > 0) {
-
-                    if (enStr.startsWith("简介：")) {
-                        mViewModel.updateSignature(enStr.subSequence(3, enStr.length).toString())
-                        mDataBind.tvDes.text = enStr
-                    } else {
-                        mViewModel.updateSignature(enStr)
-                        mDataBind.tvDes.text = "简介：$enStr"
-                    }
+                    val plain = enStr.removePrefix("简介：")
+                    sentSign = plain
+                    mDataBind.tvDes.text = "简介：$plain"
+                    mViewModel.updateSignature(plain)
                 } else {
-                    mDataBind.etDes.setText(mDataBind.tvDes.text.toString())
+                    // Text that was sent but not confirmed wins over the signature on the page, so
+                    // a failed save can be corrected and sent again.
+                    val unsaved = sentSign
+                    mDataBind.etDes.setText(
+                        if (unsaved != null) "简介：$unsaved" else mDataBind.tvDes.text.toString()
+                    )
                     mDataBind.etDes.requestFocus()
                     mDataBind.etDes.setSelection(mDataBind.etDes.length())
                 }
@@ -418,7 +429,9 @@
         })
         //申请好友
         mViewModel.addstauts.observe(this, androidx.lifecycle.Observer {
-            // After a friend request, a toast is shown and then onLoadRetry is called.
+            // After a friend request the kept reason is dropped, a toast is shown and then
+            // onLoadRetry is called.
+            unsentReason = null
             showToastTip(R.drawable.pop_prompt_success, "您已申请待同意")
             onLoadRetry()
         })
@@ -439,9 +452,11 @@
 
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Errors are matched on exact request-path strings; unmatched codes show nothing.
+        // Errors are matched on exact request-path strings; any other request shows the failure
+        // it carries.
         when (loadStatus.requestCode) {
             "/fontpage/editSignature" -> {
+                showSavedSign()
                 toast("签名更新失败")
             }
             "user/deleRelation" -> {
@@ -450,7 +465,22 @@
             "/fontpage/userInfo" -> {
                 toast("获取用户数据失败")
             }
-        }
+            else -> {
+                toast(loadStatus)
+            }
+        }
+    }
+
+    /**
+     * Puts the last saved signature back on the page after a failed save. The failed text stays in
+     * sentSign, and an editor that is already open again is left as it is.
+     */
+    private fun showSavedSign() {
+        // Without an unconfirmed save the page already shows the saved text.
+        if (sentSign == null) {
+            return
+        }
+        mDataBind.tvDes.text = if (!TextUtils.isEmpty(sign)) "简介：$sign" else ""
     }
 
 
@@ -524,9 +554,13 @@
         // Needs a loaded profile; the !! fails before the first emission.
         var value = mViewModel.userInfoData.value!!
 
-        // The greeting uses the displayed name plus the logged-in user's real_name when the target
-        // is a doctor, or their nick otherwise.
-        if (value.user_type == USER_DOCTOR) {
+        // A reason whose request has not succeeded comes back as it was typed. Otherwise the
+        // greeting uses the displayed name plus the logged-in user's real_name when the target is
+        // a doctor, or their nick otherwise.
+        val reason = unsentReason
+        if (reason != null) {
+            text.setText(reason)
+        } else if (value.user_type == USER_DOCTOR) {
             text.setText("${mDataBind.tvName.text}医生您好，我是${UserController.instance!!.loginResultCache!!.real_name}，申请添加您为我的好友…")
         } else {
             text.setText("${mDataBind.tvName.text}您好，我是${UserController.instance!!.loginResultCache!!.nick}，申请添加您为我的好友…")
@@ -543,6 +577,8 @@
             // The type code sent is "3" for patient targets and "2" otherwise. With no profile the
             // dialog still closes but nothing is sent.
             user?.let {
+                // Kept until addstauts reports success, so a failed request does not lose it.
+                unsentReason = text.text.toString()
                 mViewModel.addFriends(
                     it.id, if (it.user_type == USER_PATIENT) {
                         "3"
@@ -575,19 +611,19 @@
     }
 
     /**
-     * On a successful signature update, the editor's text without any "简介：" prefix is shown with
-     * the prefix and kept in sign.
+     * On a successful signature update, the text that was sent is shown with the "简介：" prefix and
+     * kept in sign, which a later failed save falls back to.
      */
     private class SignatureObserver(private val activity: PersenalHomeActivity): Observer<Any> {
         /**
-         * The delivered value is ignored; the editor's text at delivery time is used.
+         * The delivered value is ignored. The sent text is used and not the editor's, which may
+         * already hold a newer change; with no sent text there is nothing to do.
          */
         override fun onChanged(t: Any) {
-            val plain = activity.mDataBind.etDes.text.toString().removePrefix("简介：")
-            activity.mDataBind.tvDes.text =
-                "简介：" + plain
-            activity.sign =
-                plain
+            val saved = activity.sentSign ?: return
+            activity.sentSign = null
+            activity.sign = saved
+            activity.mDataBind.tvDes.text = "简介：$saved"
         }
     }
 
